The Zoutkolos crystal field does not hold together. The limit of six can be overshot, because crystals still in the air are not counted. A throw at a full field still plays, is announced and costs the boss its turn. Crystals can share a number or land on top of each other, and one broken during its singing warning still hurts players. Please make six a real limit with distinct, spread-out crystals, let a full field lead to another attack (a direct throw then does nothing), and let breaking a crystal silence it. No crystal may land once the boss is removed.

The crystals are the part of this fight that players can act on: the boss throws them, they sing, and players break them. For that to work as a mechanic, the boss has to know at any moment how many there are and which is which. At present all of that knowledge is one list of UUIDs, `kristallen`, and a UUID enters it only when the delayed part of a throw runs. Several faults follow from that single fact.

The first is the limit. The loop in `kristallenGooien` runs while `i < 3 && kristallen.size() < 6`, but nothing in the loop body changes the size, because the add happens inside `later(tg(20), ...)`. The size check is therefore the same on every pass. With five crystals standing, the check sees 5 three times, three crystals are scheduled, and the field ends up with eight. With four standing it ends up with seven. Only a field of exactly six or more is stopped.

Direct calls make it worse. The game tests and the command both call `kristallenGooien` themselves, so two or three throws can follow each other before anything has landed. Starting from an empty field, three quick calls each see a size of zero and nine crystals come down. Counting what is in the air has to be part of the limit, otherwise it only holds when throws are far apart.

The opposite end is wrong too. With six standing, the loop does nothing, yet `speel("gooi")` has already run and the announcement still follows. In `kiesAanval` the branch then sets `kristalCd` to 500 and `rustT` to 40 and returns, so the boss spends its turn on a throw without crystals. Players are told to expect something that never comes, and the fight gets easier exactly when they neglect the crystals.

Then there is the number handed to `koppel`, which is the list size at landing time. Say 0, 1 and 2 stand and number 0 is broken. The list has two entries, so the next crystals get 2, 3 and 4, and two of them now carry number 2. I do not know everything `koppel` does with it, but a number that is meant to tell crystals apart should not repeat, and the size of a shrinking list cannot guarantee that.

All of this points to a field with places rather than a list with a length. I give the boss six numbered places, each of which is free, reserved for a crystal in the air, or taken by a UUID. A throw takes at most three free places, lowest number first, and reserves them before the delay starts. With five standing, exactly one place is free, so one crystal falls and the total is six. With number 0 broken out of three, the next throw fills places 0, 3 and 4, and every number is unique. A first throw on an empty field still gives 0, 1 and 2.

I considered the smaller repair, which is a counter of pending crystals next to the list. It would fix the limit, but not the duplicate numbers, and it introduces a counter that stays wrong forever if a delayed landing never runs. I cannot rule that out from here, since `later` probably drops its work when the fight stops. So a reservation is not a flag but a deadline in `tickCount`, set to the landing time plus ten ticks. If the landing does not happen, the place becomes free by itself and needs no cleaning up.

If a landing comes later than that deadline, and the place has meanwhile been given out again, the first crystal to arrive takes it. The second sees that `kristal` is already set and does nothing. One place can therefore never hold two crystals, whatever the order, and the limit does not depend on the margin being right. The landing also checks `isRemoved()`. `remove` only discards crystals it already knows, so one that came down afterwards would be left behind; whether `later` can still fire then has to be checked, but the check is cheap and makes the outcome certain.

Having places also settles where crystals come down. The angle is now fully random per crystal, so two can land on the same spot and their singing rings coincide. I give every place its own sixth of the circle and keep the random angle within the middle 60 percent of it, so neighbours are at least 24 degrees apart. The radius formula stays as it is, starting at 5, and at that radius the gap is still about two blocks. The first three places are mapped to alternating sixths, so one throw forms a rough triangle and the second fills the gaps. One random turn per boss keeps the field from always lining up with the world axes.

In `kiesAanval` I keep the pacing of the throw. When the crystal cooldown is up, it goes back to 500 whether or not there is room, just as it does today. What changes is that a full field no longer sets the rest time or returns; the choice simply continues with salt rain or waves. The alternative is to leave the cooldown at zero until a place opens, but then breaking one crystal out of six would be answered with a new one almost at once, which punishes the very thing players should do.

The singing has a related gap. `zing` stores only positions, and after `tg(20)` every stored position hits, whether or not its crystal still exists. Someone who uses the warning to break the crystal next to them is hit and made dizzy all the same. I store the UUID along with the position and look it up again at the moment of the hit; a missing or dead crystal is skipped. The salt waves deliberately strike where they were drawn, but there the source is the boss itself, whereas here the source has just been destroyed.

Around that, the amounts stay put: the ring still runs from above 1.2 up to 4 blocks, the damage argument is still 0.2, and the dizziness call is unchanged. `gezongen` still goes up once per song, also when every crystal was broken in time, because it counts songs and not hits. The hit itself moves into a method of its own, since the extra lookup would otherwise nest the loops even deeper.

`kristallen()` keeps its name and meaning: crystals that have landed and not yet been cleared away. The tests expect three from it after a throw, and counting reservations as well would report crystals that nobody can hit yet. `doelKapot` still ignores an unknown target or a second report, now because no place carries that UUID. `vecht` empties the places of dead crystals before it checks the singing timer, so that timer still only runs while something is standing.

A test should pin down the limit first: call the throw three times in a row on an empty field, wait for the landings and expect six, not nine. Next, break one out of six, throw again and expect six. A throw at a full field should leave the count alone. For the singing, a player inside the ring of a crystal that is broken during the warning should take no damage from it, while a player beside a crystal that still stands should.

@@ -3,9 +3,9 @@
  * and whose phase changes drive its attacks. When phase 3 starts, opFase sets the synced GLOEIT
  * flag. While that flag is on, hartFactor raises the damage taken from a player who looks straight
  * at the chest. Each fight tick, vecht counts down the cooldowns, drops dead crystals and triggers
- * singing, then kiesAanval uses those cooldowns to pick one attack. The kristallen UUID list is
- * shared by throwing, singing, doelKapot, vecht and remove, and these keep it in step with the
- * living crystal entities.
+ * singing, then kiesAanval uses those cooldowns to pick one attack. The crystal field has a fixed
+ * number of places. A throw reserves free places, a landing fills them, and doelKapot and vecht
+ * empty them again, so crystals in the air count towards the limit as well.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens.baas;
 
@@ -48,6 +48,7 @@
  * Zoutkolos — baas van zone 6.
  * In fase 3 GLOEIT het hart: treffers van voren doen ×2 schade, ×2,5 met een Sterrenlens in de hand.
  * Mechanieken: Zoutgolven, Kristallen Worp, Kristallen Zang en (fase 3) Zoutregen.
+ * Er staan nooit meer dan zes kristallen; een kristal dat tijdens de waarschuwing breekt, zingt niet mee.
  */
 public class Zoutkolos extends Z6Baas {
 
@@ -63,11 +64,37 @@
      * come before the first wave and delay the first salt rain.
      */
     private int golfCd = 60, kristalCd = 40, regenCd = 160, zingT = 60;
-    /**
-     * Holds UUIDs instead of entity references, so every use looks the entity up again in the
-     * server level and skips it if it is missing.
-     */
-    private final List<UUID> kristallen = new ArrayList<>();
+    /** Number of places in the crystal field, and so the most crystals that can stand at once. */
+    private static final int MAX_KRISTALLEN = 6;
+    /** The most crystals that a single throw sends out. */
+    private static final int PER_WORP = 3;
+    /** Ticks that a place stays reserved after its crystal was due, in case the landing never runs. */
+    private static final int SPELING = 10;
+
+    /**
+     * One place in the crystal field: free, reserved for a crystal in the air, or taken. It holds
+     * a UUID instead of an entity reference, so every use looks the entity up again in the server
+     * level and skips it if it is missing.
+     */
+    private static final class KristalPlek {
+        final int nr;
+        @Nullable UUID kristal;
+        /** Value of tickCount from which an unused reservation no longer counts. */
+        long bezetTot;
+
+        KristalPlek(int nr) { this.nr = nr; }
+
+        boolean vrij(int nu) { return kristal == null && nu >= bezetTot; }
+        void bezet(UUID u) { kristal = u; bezetTot = 0; }
+        void leeg() { kristal = null; bezetTot = 0; }
+    }
+
+    /** A crystal that has started to sing, with the position where its warning was drawn. */
+    private record Stem(UUID kristal, Vec3 plek) {}
+
+    private final KristalPlek[] kristalVeld = leegVeld();
+    /** Random turn of the whole field, so it does not always line up with the world axes. */
+    private final double veldDraai = getRandom().nextDouble() * Math.PI * 2;
     public int golven, gezongen, hartTreffers;
 
     public Zoutkolos(EntityType<? extends Monster> t, Level l) { super(t, l); }
@@ -92,8 +119,41 @@
      */
     @Override protected double bereik() { return getBbWidth() / 2f + 2.6D; }
 
-    /** Aantal actieve kristallen. */
-    public int kristallen() { return kristallen.size(); }
+    /** Aantal actieve kristallen; wat nog in de lucht hangt telt niet mee. */
+    public int kristallen() {
+        int n = 0;
+        for (KristalPlek plek : kristalVeld) if (plek.kristal != null) n++;
+        return n;
+    }
+
+    private static KristalPlek[] leegVeld() {
+        KristalPlek[] veld = new KristalPlek[MAX_KRISTALLEN];
+        for (int i = 0; i < veld.length; i++) veld[i] = new KristalPlek(i);
+        return veld;
+    }
+
+    /** Places that neither hold a crystal nor wait for one, lowest number first. */
+    private List<KristalPlek> vrijePlekken() {
+        List<KristalPlek> vrij = new ArrayList<>();
+        for (KristalPlek plek : kristalVeld) if (plek.vrij(tickCount)) vrij.add(plek);
+        return vrij;
+    }
+
+    @Nullable private static Z3Doel zoekKristal(ServerLevel sl, @Nullable UUID u) {
+        return u != null && sl.getEntity(u) instanceof Z3Doel k ? k : null;
+    }
+
+    /** Random landing point within the part of the circle that belongs to this place. */
+    private Vec3 landingVoor(KristalPlek plek) {
+        // Places 0, 1, 2 get sectors 0, 2, 4 and places 3, 4, 5 get sectors 1, 3, 5, so the first
+        // throw forms a triangle and the second fills the gaps.
+        int vak = plek.nr % 3 * 2 + plek.nr / 3;
+        // Only the middle 60% of a sector is used, which keeps neighbours at least 24 degrees apart.
+        double hoek = veldDraai + (vak + 0.2 + getRandom().nextDouble() * 0.6) * Math.PI * 2 / MAX_KRISTALLEN;
+        // The radius is 5 plus a random share of (zone radius minus 8); for example, a zone
+        // radius of 20 gives 5 to 17 blocks from the centre.
+        return voetVan(ring(zMidden(), 5 + getRandom().nextDouble() * (zStraal() - 8), hoek));
+    }
 
     /** Als het hart gloeit is hij ×2 (×2,5 met Sterrenlens) kwetsbaar voor spelers die recht naar het hart kijken. */
     public double hartFactor(@Nullable LivingEntity bron) {
@@ -165,59 +225,79 @@
         });
     }
 
-    /** KRISTALLEN WORP — tot 3 kristallen (Z3-doelen) rond het midden van de zone. */
+    /** KRISTALLEN WORP — tot 3 kristallen (Z3-doelen) op vrije plekken rond het midden van de zone. */
     public void kristallenGooien(ServerLevel sl) {
+        List<KristalPlek> vrij = vrijePlekken();
+        // A full field leaves nothing to throw, so there is no animation and no announcement.
+        if (vrij.isEmpty()) return;
         speel("gooi");
-        for (int i = 0; i < 3 && kristallen.size() < 6; i++) {
-            // The radius is 5 plus a random share of (zone radius minus 8); for example, a zone
-            // radius of 20 gives 5 to 17 blocks from the centre.
-            Vec3 v = voetVan(ring(zMidden(), 5 + getRandom().nextDouble() * (zStraal() - 8),
-                    getRandom().nextDouble() * Math.PI * 2));
+        for (KristalPlek plek : vrij.subList(0, Math.min(PER_WORP, vrij.size()))) {
+            // Reserved before the delay, so a second throw in the meantime cannot pass the limit.
+            plek.bezetTot = tickCount + tg(20) + SPELING;
+            Vec3 v = landingVoor(plek);
             inslag(v, 2.0, tg(20), 0.15, "kristalworp", null, ParticleTypes.END_ROD);
-            later(tg(20), () -> {
-                Entity kr = Z6WezensRegistry.ZINGKRISTAL.get().create(sl, EntitySpawnReason.MOB_SUMMONED);
-                // If the registered type does not create a Z3Doel, that throw silently produces
-                // nothing.
-                if (!(kr instanceof Z3Doel k)) return;
-                // The list size is read when the delayed spawn runs, not when the throw starts.
-                k.koppel(this, kristallen.size(), maxVadsZonderZone() * 0.025, v);
-                sl.addFreshEntity(k); kristallen.add(k.getUUID());
-            });
+            later(tg(20), () -> landKristal(sl, plek, v));
         }
         zeg("vadsrijk.z6wezens.zk.kristallen", ChatFormatting.LIGHT_PURPLE);
     }
 
-    /** KRISTALLEN ZANG — elk kristal raakt spelers in een ring eromheen (DUIZELIG). */
+    private void landKristal(ServerLevel sl, KristalPlek plek, Vec3 v) {
+        // Nothing lands for a boss that is gone, nor on a place that was filled in the meantime.
+        if (isRemoved() || plek.kristal != null) return;
+        Entity kr = Z6WezensRegistry.ZINGKRISTAL.get().create(sl, EntitySpawnReason.MOB_SUMMONED);
+        // If the registered type does not create a Z3Doel, that throw silently produces nothing
+        // and the reservation runs out by itself.
+        if (!(kr instanceof Z3Doel k)) return;
+        // The place number is unique among the standing crystals.
+        k.koppel(this, plek.nr, maxVadsZonderZone() * 0.025, v);
+        sl.addFreshEntity(k); plek.bezet(k.getUUID());
+    }
+
+    /** KRISTALLEN ZANG — elk kristal dat blijft staan raakt spelers in een ring eromheen (DUIZELIG). */
     public void zing(ServerLevel sl) {
-        List<Vec3> plekken = new ArrayList<>();
-        for (UUID u : kristallen)
-            if (sl.getEntity(u) instanceof Z3Doel k) { plekken.add(k.position());
-                Z6Vfx.donut(sl, k.position(), 1.2, 4.0, tg(20), 0xA040FF);
-                k.speel("zing"); }
+        List<Stem> koor = new ArrayList<>();
+        for (KristalPlek plek : kristalVeld) {
+            Z3Doel k = zoekKristal(sl, plek.kristal);
+            if (k == null) continue;
+            koor.add(new Stem(k.getUUID(), k.position()));
+            Z6Vfx.donut(sl, k.position(), 1.2, 4.0, tg(20), 0xA040FF);
+            k.speel("zing");
+        }
         // With no live crystal, no sound or delayed hit is scheduled.
-        if (plekken.isEmpty()) return;
+        if (koor.isEmpty()) return;
         sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3f, 1.8f);
         later(tg(20), () -> {
+            // Counts songs, not hits, so it also rises when every crystal was broken in time.
             gezongen++;
-            for (Vec3 v : plekken) {
-                Z6Vfx.golf(sl, v, 4.0, 0xF4B8D0);
-                for (ServerPlayer p : strijders()) {
-                    double d = p.position().distanceTo(new Vec3(v.x, p.getY(), v.z));     // horizontale afstand
-                    // The hit zone is a ring: horizontal distance above 1.2 and up to 4 blocks,
-                    // and within 3 blocks vertically of the crystal.
-                    if (d > 1.2 && d <= 4 && Math.abs(p.getY() - v.y) < 3) {
-                        mech(p, 0.2, "zingend_kristal");
-                        Statussen.geef(p, Status.DUIZELIG, 40, 1, this);
-                    }
-                }
+            for (Stem s : koor) {
+                // Looked up again, because a crystal broken during the warning falls silent.
+                Z3Doel k = zoekKristal(sl, s.kristal());
+                if (k != null && k.isAlive()) raakZangRing(sl, s.plek());
             }
         });
     }
 
+    private void raakZangRing(ServerLevel sl, Vec3 v) {
+        Z6Vfx.golf(sl, v, 4.0, 0xF4B8D0);
+        for (ServerPlayer p : strijders()) {
+            double d = p.position().distanceTo(new Vec3(v.x, p.getY(), v.z));     // horizontale afstand
+            // The hit zone is a ring: horizontal distance above 1.2 and up to 4 blocks,
+            // and within 3 blocks vertically of the crystal.
+            if (d > 1.2 && d <= 4 && Math.abs(p.getY() - v.y) < 3) {
+                mech(p, 0.2, "zingend_kristal");
+                Statussen.geef(p, Status.DUIZELIG, 40, 1, this);
+            }
+        }
+    }
+
     @Override public void doelKapot(Z3Doel d, @Nullable LivingEntity bron) {
-        // Acts only when the UUID was actually in the list, so an unknown target or a second
+        if (!(level() instanceof ServerLevel sl)) return;
+        // Acts only when one of the places holds this UUID, so an unknown target or a second
         // report of the same crystal is ignored.
-        if (!(level() instanceof ServerLevel sl) || !kristallen.remove(d.getUUID())) return;
+        boolean gevonden = false;
+        for (KristalPlek plek : kristalVeld)
+            if (d.getUUID().equals(plek.kristal)) { plek.leeg(); gevonden = true; }
+        if (!gevonden) return;
         Z6Vfx.glinster(sl, d.position().add(0, 0.6, 0), 1.2);
         sl.playSound(null, d.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 1.5f, 1.4f);
         d.discard();
@@ -225,9 +305,17 @@
 
     @Override protected void kiesAanval(ServerLevel sl, List<ServerPlayer> l) {
         if (l.isEmpty()) return;
-        // Priority order: crystals from phase 2, then salt rain in phase 3, then waves; the first
-        // ready one runs and resets its own cooldown and rest time.
-        if (fase() >= 2 && kristalCd <= 0) { kristallenGooien(sl); kristalCd = 500; rustT = 40; laatsteAanval = "kristallen"; return; }
+        // Priority order: crystals from phase 2 if the field has room, then salt rain in phase 3,
+        // then waves; the first ready one runs and resets its own cooldown and rest time.
+        if (fase() >= 2 && kristalCd <= 0) {
+            // The wait starts again even when the field is full, so breaking a crystal is not
+            // answered with a new one at once; the turn itself then goes to another attack.
+            kristalCd = 500;
+            if (!vrijePlekken().isEmpty()) {
+                kristallenGooien(sl);
+                rustT = 40; laatsteAanval = "kristallen"; return;
+            }
+        }
         if (fase() >= 3 && regenCd <= 0) {
             for (ServerPlayer p : l)
                 inslag(voetVan(p), 2.5, tg(26), 0.18, "zoutregen", null, ParticleTypes.END_ROD);
@@ -245,18 +333,26 @@
         golfCd--; kristalCd--; regenCd--;
         // Pruning before the sing check means zingT only runs down while at least one live crystal
         // exists.
-        kristallen.removeIf(u -> !(sl.getEntity(u) instanceof Z3Doel k) || !k.isAlive());
+        for (KristalPlek plek : kristalVeld) {
+            // Free and reserved places are left alone.
+            if (plek.kristal == null) continue;
+            Z3Doel k = zoekKristal(sl, plek.kristal);
+            if (k == null || !k.isAlive()) plek.leeg();
+        }
         // Singing starts once every 60 calls that have crystals, and then the timer resets.
-        if (!kristallen.isEmpty() && --zingT <= 0) { zingT = 60; zing(sl); }
+        if (kristallen() > 0 && --zingT <= 0) { zingT = 60; zing(sl); }
         // While glowing, particles rise from the chest height every sixth tick.
         if (gloeit() && tickCount % 6 == 0)
             sl.sendParticles(ParticleTypes.END_ROD, getX(), getY() + getBbHeight() * 0.55, getZ(), 2, 0.4, 0.4, 0.4, 0.01);
     }
 
     @Override public void remove(Entity.RemovalReason r) {
-        // Crystals are discarded before the boss itself is removed, so none stay behind.
-        if (level() instanceof ServerLevel sl) for (UUID u : kristallen)
-            if (sl.getEntity(u) instanceof Z3Doel k) k.discard();
+        // Crystals are discarded before the boss itself is removed, so none stay behind; those
+        // still in the air are stopped by landKristal.
+        if (level() instanceof ServerLevel sl) for (KristalPlek plek : kristalVeld) {
+            Z3Doel k = zoekKristal(sl, plek.kristal);
+            if (k != null) k.discard();
+        }
         super.remove(r);
     }
 
